The API base address can be redirected to a local stand-in with a JVM system property, but the network timeouts are fixed. Exercising a slow or silent stand-in therefore means waiting out the full production limits.

Let `telsarel.api.timeout.connect`, `telsarel.api.timeout.read` and `telsarel.api.timeout.write` override the timeouts, in milliseconds, for both the business and the public client. Zero should mean no timeout, which helps when stepping through a stand-in in a debugger. A value that is not a usable number should fail with a message naming the property. With none of them set, every timeout stays as it is today.

`baseUrl()` already reads `telsarel.api.base`, and its comment says the override exists so that runs and tests can point at a local stand-in. The timeouts have no such override. The business client hard-codes 15 seconds to connect and 60 seconds each to read and write, while the public client hard-codes 15 seconds to connect and 30 to read. A stand-in that accepts a connection and then says nothing holds a business call for the full 60 seconds before the read fails, so timeout handling is slow to exercise.

System properties are the natural way in, because the base address is already switched that way. Adding parameters to the two provider functions would be worse: Dagger would have to supply them, and `RefreshAuthenticatorTest` calls both providers directly with their present arguments. The provider signatures therefore stay as they are, and the properties are read while each client is being built. Anyone setting them has to do so before that moment, just as the base address has to be set before Retrofit is built.

Both clients need the same three lookups with different defaults, so I put them in one private extension on `OkHttpClient.Builder`, called `timeouts`. It takes the defaults in seconds, which keeps the familiar 15, 60 and 30 readable where each client is configured. A second private function, `timeoutMillis`, resolves one property. The overrides are in milliseconds because a whole second is still coarse for a test, and the property comment has to state the unit because the defaults next to it are in seconds.

The public client needs some care, because it sets no write timeout at all and so runs with OkHttp's default of 10 seconds. If I left that alone, `telsarel.api.timeout.write` would silently affect only one client. Passing 10 explicitly as its default gives the same limit as before while letting the override reach it. Copying the business client's 60 there would change behaviour nobody asked to change. A short comment explains where the 10 comes from.

With `telsarel.api.timeout.read` set to `500`, the present code ignores it, and the business and public clients keep read timeouts of 60 and 30 seconds. Under the new code both get 500 milliseconds, while connect and write keep their defaults. With no property set, the business read default of 60 becomes 60000 milliseconds, which is the same duration expressed in the unit now passed to OkHttp.

Bad values should not fall back quietly to the defaults. Someone who types `5s` would otherwise wait a minute and wonder why the setting has no effect. `toLongOrNull` returns null for `5s` and for an empty string, and `require` then throws an `IllegalArgumentException` that names the property and quotes the value. The accepted range runs from 0 to `Int.MAX_VALUE`, because OkHttp stores timeouts as an `Int` number of milliseconds and rejects anything negative or larger. Checking it here gives a message that points at the property. Zero passes through, since OkHttp treats it as no timeout.

One shared read override for both clients does flatten the difference between 60 and 30 seconds while it is set. I accept that, because the purpose is to shorten or disable the waits against a stand-in, and a separate set of properties per client would double the names for little gain. The overview comment at the top should also mention the overrides, since it is where the two clients are introduced.

A test should build both clients with no property set and check `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`: 15000, 60000 and 60000 for the business client, and 15000, 30000 and 10000 for the public one. It should then set each property and check that both clients take it, that `0` is accepted, and that `5s` and `-1` throw with the property name in the message. Since system properties are global to the JVM, each case has to restore them afterwards.

@@ -5,6 +5,9 @@
  * The client named "public" only maps errors. provideRetrofit takes the unqualified client, so
  * every Api below gets the token and refresh behaviour. RefreshAuthenticator instead builds its
  * own Retrofit on the public client from baseUrl and provideMoshi.
+ *
+ * Both clients have fixed default timeouts, which the telsarel.api.timeout.* JVM system properties
+ * can override. They are read as each client is built.
  */
 package com.telsarel.ai.app.core.api
 
@@ -57,6 +60,33 @@
     fun baseUrl(): String = System.getProperty("telsarel.api.base") ?: "https://app.example/"
 
     /**
+     * Sets the three timeouts of a client. The arguments are that client's defaults in seconds.
+     * The JVM system properties `telsarel.api.timeout.connect`, `telsarel.api.timeout.read` and
+     * `telsarel.api.timeout.write` override them in milliseconds, for both clients alike.
+     */
+    private fun OkHttpClient.Builder.timeouts(
+        connectSeconds: Long,
+        readSeconds: Long,
+        writeSeconds: Long,
+    ): OkHttpClient.Builder = this
+        .connectTimeout(timeoutMillis("telsarel.api.timeout.connect", connectSeconds), TimeUnit.MILLISECONDS)
+        .readTimeout(timeoutMillis("telsarel.api.timeout.read", readSeconds), TimeUnit.MILLISECONDS)
+        .writeTimeout(timeoutMillis("telsarel.api.timeout.write", writeSeconds), TimeUnit.MILLISECONDS)
+
+    /**
+     * The value of [property] in milliseconds, or the default when it is not set. 0 means no
+     * timeout. The upper bound is OkHttp's own: it keeps timeouts as Int milliseconds.
+     */
+    private fun timeoutMillis(property: String, defaultSeconds: Long): Long {
+        val text = System.getProperty(property) ?: return TimeUnit.SECONDS.toMillis(defaultSeconds)
+        val millis = text.toLongOrNull()
+        require(millis != null && millis in 0L..Int.MAX_VALUE.toLong()) {
+            "$property must be a whole number of milliseconds from 0 to ${Int.MAX_VALUE}, but was \"$text\""
+        }
+        return millis
+    }
+
+    /**
      * Called both by Dagger and directly by RefreshAuthenticator, so the refresh call decodes with
      * a separate but identically configured Moshi.
      */
@@ -87,9 +117,7 @@
         .addInterceptor(authInterceptor)
         .addInterceptor(errorInterceptor)
         .authenticator(refreshAuthenticator)
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(60, TimeUnit.SECONDS)
-        .writeTimeout(60, TimeUnit.SECONDS)
+        .timeouts(connectSeconds = 15, readSeconds = 60, writeSeconds = 60)
         .build()
 
     /** 公共客户端：不带令牌（刷新令牌等）。 */
@@ -99,8 +127,8 @@
     fun providePublicOkHttpClient(errorInterceptor: ErrorInterceptor): OkHttpClient =
         OkHttpClient.Builder()
             .addInterceptor(errorInterceptor)
-            .connectTimeout(15, TimeUnit.SECONDS)
-            .readTimeout(30, TimeUnit.SECONDS)
+            // 10 seconds is OkHttp's own default for writes.
+            .timeouts(connectSeconds = 15, readSeconds = 30, writeSeconds = 10)
             .build()
 
     /**
